The werewolf slider on the role screen ignores the special roles that are ticked. With 8 players it always allows up to 6 werewolves, even when several roles are selected. The result is a setup with more werewolves and roles than there are players. The slider should shrink as roles are ticked, and it should never allow fewer than one werewolf. A count that no longer fits should be pulled down right away.

At the moment onCreate sets the werewolf seekbar's maximum once, to getPlayerNumber() - 3, and onChangeWolfNumber stores progress + 1. With 8 players the range is 1 to 6 werewolves. Ticking a role in onItemClick only updates the row icon and calls setHasRole. The seekbar never hears about it. The werewolf range is therefore the same with zero special roles as with every role selected. Each selected role probably takes one player. So 8 players, 6 werewolves and two ticked roles ask for more people than there are, and nothing on this screen stops it.

I want one place that computes the maximum from the player count and the current selection. Both onCreate and onItemClick should use it. The count of selected roles comes from AppData.hasRole over the list positions. These are the same indices that addRole reads and onItemClick writes through setHasRole, so no separate counter has to be kept in sync. The existing margin stays: the maximum is players - 3 - selected, and one is added to the progress. With no roles ticked, 8 players still allow 1 to 6 as before. With two roles ticked they allow 1 to 4. I clamp the maximum at zero so the bar always offers at least one werewolf, even when the roles alone fill the table.

Ordering matters in onCreate. The helper must only set the maximum. It must not call onChangeWolfNumber, because that runs before setProgress and would overwrite the stored count with 1. The listener is also still detached at that point. setProgress then clamps a stored value that is too large, and the existing explicit onChangeWolfNumber call writes the clamped value back. In onItemClick the order is different. I recompute the maximum after setHasRole and then call onChangeWolfNumber explicitly. When the maximum shrinks below the current progress, the bar clamps its progress, and the stored werewolf count and the label have to follow. Calling it directly avoids relying on whether setMax fires onProgressChanged. The old comment about "players - 3" moves into the helper and gets rewritten, because the formula now includes the role count.

Example: 8 players, 6 werewolves stored, two roles ticked. Today the screen opens with max 5 and shows 6 werewolves. With the change the max is 8 - 3 - 2 = 3, progress clamps to 3, and 4 werewolves are stored and shown. Another example: 8 players, 3 werewolves, no roles, then one role is ticked. The max goes from 5 to 4, progress 2 stays, and the count stays 3. Unticking widens the range again but does not raise the count.

A test should pin down a few cases. With 8 players and no roles the max is 5. Ticking roles lowers the max and clamps a stored count that is too high. Unticking widens the range while leaving the werewolf count unchanged. With very few players and many roles, the bar stays at a single werewolf.

@@ -80,9 +80,7 @@
         wolfText = (TextView) findViewById(R.id.werewolf_number);
         wolfNumber = (SeekBar) findViewById(R.id.werewolf_seek_number);
         AppData data = AppData.get(this);
-        // Progress runs from 0 to players - 3, and one is added to it, so 8 players allow 1 to 6
-        // werewolves.
-        wolfNumber.setMax(data.getPlayerNumber() - 3);
+        updateWolfMax();
         // This is the reverse of the +1 in onChangeWolfNumber.
         wolfNumber.setProgress(data.getWerewolves() - 1);
         wolfNumber.setOnSeekBarChangeListener(this);
@@ -144,7 +142,26 @@
 		AppData.get(this).setHasRole(this, pos, checked);
 		// Without this the row keeps its old check icon.
 		adapter.notifyDataSetChanged();
+		// The selection changes how many werewolves fit, and a shrinking bar clamps its progress,
+		// so the stored number and the text have to follow.
+		updateWolfMax();
+		onChangeWolfNumber();
 	}
+
+    /**
+     * Limit the werewolf seekbar so that the werewolves and the selected roles fit the players.
+     */
+    private void updateWolfMax() {
+        AppData data = AppData.get(this);
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++)
+            if (data.hasRole(i))
+                selected++;
+        // Progress runs from 0 to players - 3 - selected roles, and one is added to it, so 8
+        // players allow 1 to 6 werewolves without roles and 1 to 4 with two roles. The bar never
+        // offers fewer than one werewolf.
+        wolfNumber.setMax(Math.max(0, data.getPlayerNumber() - 3 - selected));
+    }
 
 	@Override
 	public void onClick(View v) {
